The month counts derived from a list of cycles do not always match the calendar. They count elapsed whole months, so an end date late in January is only one month back in early March, and the month position can miss its month. They also ignore direction: old cycles enlarge the forward range, and future-only cycles give a backward position. Count calendar months instead, with the position looking only backward and the range only forward, each zero on the wrong side before the usual 12 is added. The two Date month helpers should also count calendar months, staying non-negative.

calculateMonthPosition takes the earliest end date in the list, and calculateMonthRange takes the latest. Both pass that date to getCalculatedMonthPosition, which builds a ZonedDateTime for the date and another for the present moment, asks for the ChronoUnit.MONTHS between them and takes absoluteValue. The comment there says it plainly: partial months are dropped and direction is ignored. Each of those two properties makes the result wrong as a count of months on a calendar.

The first problem is the unit. ChronoUnit.MONTHS between two ZonedDateTime values only increases when the day of the month and the time of day have been reached again. Take an earliest period end of 28 January 2024 and a current date of 3 March 2024. One full month has passed by 28 February, and the remaining days are discarded, so the position is 1. Going back one month from March leads to February, although the date is in January. The correct count is 2, and the present code only reaches it once the day of the month has caught up.

The second problem is the sign. The range is meant to reach forward: the comment beside it explains that a latest date 3 months away gives 3 + 12 = 15. Because of absoluteValue, a latest date 3 months in the past gives 15 as well. If the latest end is 10 October 2023 and today is 20 March 2024, five whole months have passed and the range becomes 17. The older the recorded cycles are, the further ahead the range extends, which makes no sense. The position has the mirrored fault: an earliest end on 5 May seen from 28 March gives 1 month back, although nothing in the list lies behind the current month.

I treat both as one fault, because the two list functions need the same thing: the signed distance between the month that contains a date and the current month. YearMonth from the same threeten library expresses exactly that. Converting the date to a YearMonth removes the day and the time before the subtraction, so the day of the month can no longer affect the count. Calling until with ChronoUnit.MONTHS on two YearMonth values then gives a signed Long.

I considered keeping ZonedDateTime and moving both values to the first day of their month. That would give the right count, but the time of day would also have to be reset, otherwise an early hour today could still lose a month against a later hour on the other date. YearMonth avoids that trap and says what is being measured. Rounding the existing result up is no alternative either, because it would give 1 for two dates within the same month whenever a day lies between them.

The sign has to be handled in the list functions and not in getCalculatedMonthPosition itself. That function is public and currently never returns a negative number, and other code probably relies on that. So I put the signed count in a private helper, getMonthsUntilNow, and let getCalculatedMonthPosition take its absoluteValue. The position uses the signed count and raises a negative value to zero. The range negates the count first, so that months ahead become positive, and then applies the same lower bound.

With these rules the examples come out as they should. 28 January seen from 3 March gives a position of 2 instead of 1. A latest end on 2 May seen from 28 March is one whole month away today, so the range is 13; with calendar months it is two ahead, so the range is 14. The latest end of 10 October 2023 seen from 20 March 2024 gives 0 + 12 = 12 instead of 17, and the future-only list starting on 5 May gives position 0 instead of 1.

getCalculatedMonthRange compares two given dates with the same whole-month arithmetic, so it has the same unit problem: 31 January to 1 February counts as 0 months. I want it to use the same conversion, because two definitions of a month in neighbouring functions would invite mistakes. It has no notion of now and its contract is a non-negative distance, so its absoluteValue stays, and the order of the two dates still does not matter.

The failure handling must not change. runCatching still surrounds both the conversion and the subtraction, so an exception still becomes null, and a null earliest or latest date still passes through the safe calls as null. That matters because the header describes a fallback to the CycleLengthUtils defaults when there are no dates or the measurement fails. Zero is a valid measurement and must stay distinct from null, which is why I apply the lower bound only after a safe call. The zone also stays the system default, both for the dates and for YearMonth.now().

Some comments become false and need to change with the logic. The header says that whole months are measured through getCalculatedMonthPosition, which no longer holds for the list functions. The comment about 40 days giving 1 in either direction depends on the old arithmetic, since 40 days can now cross one or two month boundaries. The range comment should keep its example of 15 and also say what happens when the latest month is not ahead. The ZonedDateTime import is no longer needed, because the conversion goes through atZone on the Instant.

Tests should pin down the month boundary first: with getCalculatedMonthRange, 31 January to 1 February must give 1, two dates in the same month must give 0, and swapping the arguments must not change the result. For the list functions, the useful cases are a list entirely in the past, which must give a range of 12, and a list entirely in later months, which must give a position of 0. Since now comes from the system clock, those tests should build their dates relative to the current month, preferably a few months away from it.

@@ -1,9 +1,10 @@
 /*
  * Builds cycle-length picker labels and turns a list of cycles into month counts. Both list
  * extensions gather the end dates of each cycle's period, fertile and ovulation spans and pick one
- * extreme date. They measure whole months from that date to now through
- * getCalculatedMonthPosition. When there are no dates or the measurement fails, they fall back to
- * the CycleLengthUtils defaults.
+ * extreme date. They count calendar months between the month of that date and the current month:
+ * the position looks back to the earliest date, the range looks ahead to the latest one. A date on
+ * the other side of the current month counts as zero months. When there are no dates or the
+ * measurement fails, they fall back to the CycleLengthUtils defaults.
  */
 @file:JvmName("CycleLengthUtilsKt")
 
@@ -23,8 +24,8 @@
 import kotlin.math.absoluteValue
 
 import org.threeten.bp.Instant
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
 
 import timber.log.Timber
@@ -58,7 +59,11 @@
     Timber.d(">>> monthRange -> currentYearList: $currentYearList")
 
     val minMonth = currentYearList.minOrNull()
-    val calculatedMonthPosition = minMonth.getCalculatedMonthPosition()
+    // Counts back from the current month to the month of the earliest end date. If that month is
+    // still ahead, nothing lies behind the current one and the position is 0.
+    val calculatedMonthPosition = minMonth
+        ?.getMonthsUntilNow()
+        ?.coerceAtLeast(0L)
 
     Timber.d(">>> monthPosition -> minMonth: $minMonth calculatedMonthPosition: $calculatedMonthPosition")
 
@@ -81,9 +86,12 @@
 
     val minMonth = currentYearList.minOrNull()
     val maxMonth = currentYearList.maxOrNull()
-    // Measures from the latest end date to now; minMonth is only logged. If that date is 3 months
-    // away, the result is 3 + 12 = 15.
-    val calculatedMonthRange = maxMonth.getCalculatedMonthPosition()
+    // Counts ahead from the current month to the month of the latest end date; minMonth is only
+    // logged. If that month is 3 months ahead, the result is 3 + 12 = 15. If it is the current
+    // month or an earlier one, nothing lies ahead and the result is 0 + 12 = 12.
+    val calculatedMonthRange = maxMonth
+        ?.getMonthsUntilNow()
+        ?.let { monthsUntilNow -> (-monthsUntilNow).coerceAtLeast(0L) }
 
     Timber.d(">>> monthRange -> minMonth: $minMonth maxMonth: $maxMonth calculatedMonthRange: $calculatedMonthRange")
 
@@ -91,19 +99,24 @@
 }
 
 fun Date.getCalculatedMonthRange(maxMonth: Date) = runCatching {
-    // Counts whole months between this date and maxMonth in the system zone, always as a
-    // non-negative number; any exception yields null.
-    ZonedDateTime.ofInstant(Instant.ofEpochMilli(this.time), ZoneId.systemDefault())
-        .until(ZonedDateTime.ofInstant(Instant.ofEpochMilli(maxMonth.time), ZoneId.systemDefault()), ChronoUnit.MONTHS)
+    // Counts calendar months between the month of this date and the month of maxMonth in the system
+    // zone, always as a non-negative number, so 31 January to 1 February gives 1; any exception
+    // yields null.
+    this.toYearMonth()
+        .until(maxMonth.toYearMonth(), ChronoUnit.MONTHS)
         .absoluteValue
 }.getOrNull()
 
-fun Date?.getCalculatedMonthPosition() = this?.let { date ->
-    runCatching {
-        // Partial months are dropped and direction is ignored, so a date 40 days ago or 40 days
-        // ahead both give 1.
-        ZonedDateTime.ofInstant(Instant.ofEpochMilli(date.time), ZoneId.systemDefault())
-            .until(ZonedDateTime.ofInstant(Instant.now(), ZoneId.systemDefault()), ChronoUnit.MONTHS)
-            .absoluteValue
-    }.getOrNull()
-}
+// Direction is ignored, so a date in the previous month and a date in the next month both give 1.
+fun Date?.getCalculatedMonthPosition() = this?.getMonthsUntilNow()?.absoluteValue
+
+private fun Date.getMonthsUntilNow(): Long? = runCatching {
+    // Positive when the month of this date is before the current month, negative when it is after
+    // it, and 0 for any day of the current month; any exception yields null.
+    this.toYearMonth()
+        .until(YearMonth.now(), ChronoUnit.MONTHS)
+}.getOrNull()
+
+// Drops the day and the time, so that they cannot affect a month count.
+private fun Date.toYearMonth(): YearMonth =
+    YearMonth.from(Instant.ofEpochMilli(this.time).atZone(ZoneId.systemDefault()))
